The test screen builds a contact-based suggestion adapter from the phone's contacts, but nothing ever uses it. The text view always suggests the fixed numeric strings. Whoever launches the screen should be able to ask for contact suggestions instead, so both adapters can be tried by hand.

In onCreate the screen fills mOriginalValues with eleven fixed numbers and wraps them in an AutoCompleteAdapter. It then loads the contacts through getLocalPhoneList and wraps them in an AutoCompleteContactAdapter. Only the first adapter reaches the text view: the last statement is tv.setAdapter(adapter). contactAdapter is stored in a field and then dropped, so the contact path, including the pinyin names, can never be exercised from this screen.

The activity is started by an Intent, so the natural switch is an Intent extra. I want a public constant on the activity that callers can use as the extra key, plus a check of getIntent().getBooleanExtra with a default of false just before the adapter is chosen. A second layout or a separate activity would also work, but both repeat the whole setup, and the file already builds both adapters side by side. A runtime toggle such as a menu item would need new menu code. The extra is the smallest option that fits how the screen is already started. I also guard against a null intent so that the check cannot fail.

The default has to stay as it is. Somewhere the screen is started with a plain new Intent(app, AppActivity.class) and no extras, and that launch must still get the numeric adapter. With no extra, the text view gets adapter as before. With the extra set to true, it gets contactAdapter. Contacts are still loaded in both cases, so the order of work in onCreate and the call to getLocalPhoneList stay the same. contactAdapter probably implements both ListAdapter and Filterable, like the string adapter, because setAdapter needs that. This still has to be checked when it is compiled. The header comment currently says only the string adapter is set on the text view. That statement stops being true, so the comment must change.

An example: the plain launch, typing "3", still suggests entries such as "3234561111" from the string list. A launch that sets the extra to true, typing the same "3", filters the TContact rows instead. A test should start the screen both ways and check which adapter tv.getAdapter() returns.

@@ -1,8 +1,9 @@
 /*
  * A test screen that attaches a fixed list of numeric strings to an AutoCompleteTextView. It also
  * converts the phone's contacts into TContact rows with pinyin names and builds a second adapter
- * from them. Only the string adapter is set on the text view. The two listener callbacks do
- * nothing.
+ * from them. The string adapter is set on the text view unless the launching intent sets
+ * EXTRA_USE_CONTACTS to true, in which case the contact adapter is used. The two listener
+ * callbacks do nothing.
  */
 package com.evlavel.mobile.test.ui;
 
@@ -27,6 +28,9 @@
     private ArrayList<TContact> mContacts = new ArrayList<TContact>();
     private AutoCompleteAdapter adapter;
     private AutoCompleteContactAdapter contactAdapter;
+
+    /** Boolean intent extra; when true the text view suggests phone contacts instead of the fixed numbers. */
+    public static final String EXTRA_USE_CONTACTS = "use_contacts";
 
     
     @Override
@@ -62,7 +66,15 @@
         adapter = new AutoCompleteAdapter(this, mOriginalValues, 10);
         mContacts = getLocalPhoneList();
         contactAdapter = new AutoCompleteContactAdapter(this, mContacts, 10);
-        tv.setAdapter(adapter);  
+        // Callers opt into contact suggestions with EXTRA_USE_CONTACTS; without it the fixed
+        // numeric strings stay in use.
+        boolean useContacts = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_USE_CONTACTS, false);
+        if (useContacts) {
+            tv.setAdapter(contactAdapter);
+        } else {
+            tv.setAdapter(adapter);
+        }
     }
     
     /**
